When a list of saved payment tokens is refreshed, no row is ever recognised as one that was already there, because both diff checks on the token view data answer false for every argument. Every refresh therefore looks like a completely new list, even when nothing has changed. A saved token should be recognised across refreshes even if its details or flags have changed, and a row should count as changed only when it has something new to show. A token object modified in place must still be redrawn. Equality, which decides the selected dropdown row, must stay exactly as strict.

This class implements DiffItem, yet isItemTheSame and areContentsTheSame are both a bare return false. Their own comments say so: the first is false even for the same instance, the second whatever the field values. Whatever consumes the diff, probably a RecyclerView diff callback, therefore learns nothing from these objects. It has to assume every old row is gone and every new row has just arrived.

The two questions need different answers. Identity asks whether two objects stand for the same saved token. Contents asks whether the row for that token would look or behave differently. The class already has a third comparison, equals, which asks whether all eleven fields match. None of the three can simply stand in for the others, so I want each to be stated separately.

The obvious shortcut is to delegate both checks to equals. That would make an untouched row quiet, but identity would be wrong. If tokenChanged flips or a bank name arrives, equals is false, and the token would again be reported as a removed row plus a new one. Those are the refreshes where recognising the row matters most.

The opposite shortcut is to loosen equals so that it compares only the token value. I am ruling that out because the dropdown transformer marks a row as selected with item.equals(selectedAccount), and the comment on equals says it depends on that. Loosening it would change which row appears selected, and hashCode would have to follow. So equals keeps comparing the same eleven fields with the same null handling, and only the diff checks gain looser rules.

For identity, tokenValue is the natural key. It is what the request helper sends as the payment token when an account is updated, so it is probably unique per saved token, although that should be confirmed against the server's contract. If either side has a value, the values alone decide. A token with a value never matches one without, and two tokens that share a name but carry different values stay separate rows.

A value can be missing, since the withdrawal code creates an empty BalanceMonoWalletTokenEntityViewData for a new token. When neither side has a value, I fall back to the account details: tokenName, tokenIfscCode, tokenCpfNumber and scheme. An empty string counts as missing too, because an empty value identifies nothing. If there is no name either, there is nothing to recognise, so such an entry matches only itself. Otherwise two unrelated blank entries would pass for the same token merely because all their fields are null.

For contents, I compare the value, the account details, the holder names, the bank name and the flags. The one place where I am deliberately looser than equals is statusDocRequested. The dropdown transformer draws no icon both when it is null and when it is false, so a move from null to false gives the row nothing new to show. A small private reader for that flag, with null counting as false, puts the rule in one place.

I do not extend that to isBlockedByRisk. It is also boxed and nullable, but I have no equivalent evidence that every consumer treats null and false alike. Keeping them distinct costs at most one needless rebind, whereas merging them wrongly would leave a stale row on screen. The same reasoning keeps tokenChanged in the contents check: an extra redraw is cheap, a missed one is a bug.

Mutability is the trap here. The hashCode comment already warns that all fields are mutable. If a screen keeps a token object, changes it in place and submits a list holding the same object, the old and new sides are one instance. Any field comparison would then find no difference, and the row would keep its old text, whereas today's constant false hides the problem. So when areContentsTheSame is handed this same instance it answers false, while isItemTheSame answers true. The row is recognised and still redrawn, which is the safe outcome when the object cannot report its earlier state.

Take two separate objects with tokenValue "a1" and tokenName "1234", where the older has a null bankName and the newer has "Bank A". At present both checks return false, so the row is treated as replaced. Under the new rules, isItemTheSame compares "a1" with "a1" and returns true, and areContentsTheSame reaches the bank name, finds null against "Bank A" and returns false. The consumer sees one known row to update in place.

Now take two objects that agree everywhere except that statusDocRequested is null in one and false in the other. Both diff checks currently say false. With the change both say true, so the row is left alone, while equals still says false because it compares the boxed values directly. Had the newer one been true instead, contents would differ and the row would be rebound to show the icon.

equals and the contents check share most of their string comparisons, so I am moving those into two private helpers, one for the account details and one for the holder names and bank. The first also serves the identity fallback. equals then reads as the value, the two groups and the three flags, which is still all eleven fields. The cost is that a field added to a helper becomes part of equality from a distance, so the hashCode comment has to warn that the hash must include it as well.

A few outer behaviours need care. A null argument gets false from both checks today, and I keep that explicitly rather than letting it throw. The class is Serializable, so I add no field, and every new method is private. The default serial version does not take private methods into account, so it is not disturbed. The comments that describe the diff checks as always false, and the notes on the flags, have to be brought into line with the new rules.

Tests should pin the differences between the three comparisons. Equal values with different names must be the same item with different contents, and different values with identical details must be different items. Two nameless, valueless objects must not match each other, though each matches itself. Null against false should separate statusDocRequested from isBlockedByRisk in the contents check while equals distinguishes both. Passing the same instance must give true for identity and false for contents, and null must give false for both.

@@ -2,7 +2,9 @@
  * A serializable view model of one saved payment token. It holds the token's display name and
  * value, holder names, IFSC and CPF fields, bank name, scheme and three flags. Equality and
  * hashing cover all eleven fields, so two instances match only when every field matches. The class
- * also implements DiffItem, but both of its diff checks return false.
+ * also implements DiffItem. Its diff checks are looser than equality: one recognises the same saved
+ * token in two lists even after its details have changed, the other tells whether the row of that
+ * token has anything new to show.
  */
 package com.brirolix.favbet3.menu.balance.common.payment_token.viewdata;
 
@@ -14,20 +16,30 @@
 public class BalanceMonoWalletTokenEntityViewData implements DiffItem<BalanceMonoWalletTokenEntityViewData>, Serializable {
 
     private String tokenName;
+    /**
+     * Identifies the saved token when two lists are compared. It can be missing, in which case the
+     * account details are compared instead.
+     */
     private String tokenValue;
     private String tokenFirstName;
     private String tokenLastName;
     private String tokenIfscCode;
     private String tokenCpfNumber;
+    /**
+     * Counts for equality and for the contents check, but not for recognising the token, so
+     * flagging a token refreshes its row instead of replacing it.
+     */
     private boolean tokenChanged;
     /**
-     * Boxed, so it can be null. The dropdown transformer treats null the same as false.
+     * Boxed, so it can be null. The dropdown transformer treats null the same as false, and so does
+     * the contents check.
      */
     private Boolean statusDocRequested;
     private String bankName;
     private String scheme;
     /**
-     * Boxed and nullable, and exposed through getBlockedByRisk and setBlockedByRisk.
+     * Boxed and nullable, and exposed through getBlockedByRisk and setBlockedByRisk. The contents
+     * check keeps null apart from false here.
      */
     private Boolean isBlockedByRisk;
 
@@ -39,6 +51,17 @@
         return tokenValue;
     }
 
+    /**
+     * An empty value identifies nothing, so it counts as missing.
+     */
+    private boolean hasTokenValue() {
+        return tokenValue != null && !tokenValue.isEmpty();
+    }
+
+    private boolean hasTokenName() {
+        return tokenName != null && !tokenName.isEmpty();
+    }
+
     public String getTokenFirstName() {
         return tokenFirstName;
     }
@@ -63,6 +86,13 @@
         return statusDocRequested;
     }
 
+    /**
+     * Reads the flag the way the dropdown transformer does, with null counting as false.
+     */
+    private boolean isDocRequested() {
+        return statusDocRequested != null && statusDocRequested;
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -122,7 +152,8 @@
     /**
      * tokenChanged takes part in the comparison, so a token flagged as changed never equals an
      * otherwise identical unflagged copy. The dropdown transformer relies on this method to decide
-     * which row is selected.
+     * which row is selected, so it stays strict. The looser comparisons that a list refresh needs
+     * are in isItemTheSame and areContentsTheSame.
      */
     @Override
     public boolean equals(Object o) {
@@ -134,15 +165,10 @@
         }
         BalanceMonoWalletTokenEntityViewData that = (BalanceMonoWalletTokenEntityViewData) o;
         return tokenChanged == that.tokenChanged &&
-                Objects.equals(tokenName, that.tokenName) &&
                 Objects.equals(tokenValue, that.tokenValue) &&
-                Objects.equals(tokenFirstName, that.tokenFirstName) &&
-                Objects.equals(tokenLastName, that.tokenLastName) &&
-                Objects.equals(tokenIfscCode, that.tokenIfscCode) &&
-                Objects.equals(tokenCpfNumber, that.tokenCpfNumber) &&
+                hasSameAccount(that) &&
+                hasSameHolderAndBank(that) &&
                 Objects.equals(statusDocRequested, that.statusDocRequested) &&
-                Objects.equals(bankName, that.bankName) &&
-                Objects.equals(scheme, that.scheme) &&
                 Objects.equals(isBlockedByRisk, that.isBlockedByRisk);
     }
 
@@ -150,6 +176,9 @@
      * Hashes the same eleven fields that equals compares, keeping the two consistent. All fields
      * are mutable, so changing one after the object is placed in a hash-based collection changes
      * its hash.
+     * <p>
+     * equals reads some of the fields through hasSameAccount and hasSameHolderAndBank, so a field
+     * added to either of them belongs here as well.
      */
     @Override
     public int hashCode() {
@@ -159,18 +188,59 @@
     }
 
     /**
-     * Returns false for any argument, even this same instance.
+     * Tells whether both objects stand for the same saved token, even if its details or flags have
+     * changed. The token value decides when either side has one. Otherwise the account details
+     * decide, and an entry with neither a value nor a name matches only itself.
      */
     @Override
     public boolean isItemTheSame(BalanceMonoWalletTokenEntityViewData anotherItemTyped) {
-        return false;
-    }
-
-    /**
-     * Returns false for any argument, whatever the field values.
+        if (anotherItemTyped == null) {
+            return false;
+        }
+        if (anotherItemTyped == this) {
+            return true;
+        }
+        if (hasTokenValue() || anotherItemTyped.hasTokenValue()) {
+            return Objects.equals(tokenValue, anotherItemTyped.tokenValue);
+        }
+        return hasTokenName() && hasSameAccount(anotherItemTyped);
+    }
+
+    /**
+     * Tells whether the row of the token has nothing new to show. Differs from equals in two ways:
+     * a document request flag of null matches false, and this same instance never matches. The
+     * fields are mutable, so an instance found in both lists may have been changed in place, and
+     * its row has to be drawn again.
      */
     @Override
     public boolean areContentsTheSame(BalanceMonoWalletTokenEntityViewData anotherItemTyped) {
-        return false;
+        if (anotherItemTyped == null || anotherItemTyped == this) {
+            return false;
+        }
+        return tokenChanged == anotherItemTyped.tokenChanged &&
+                Objects.equals(tokenValue, anotherItemTyped.tokenValue) &&
+                hasSameAccount(anotherItemTyped) &&
+                hasSameHolderAndBank(anotherItemTyped) &&
+                isDocRequested() == anotherItemTyped.isDocRequested() &&
+                Objects.equals(isBlockedByRisk, anotherItemTyped.isBlockedByRisk);
+    }
+
+    /**
+     * Compares the details that recognise an account when there is no token value to go by.
+     */
+    private boolean hasSameAccount(BalanceMonoWalletTokenEntityViewData that) {
+        return Objects.equals(tokenName, that.tokenName) &&
+                Objects.equals(tokenIfscCode, that.tokenIfscCode) &&
+                Objects.equals(tokenCpfNumber, that.tokenCpfNumber) &&
+                Objects.equals(scheme, that.scheme);
+    }
+
+    /**
+     * Compares the descriptive details, which can change while the account stays the same.
+     */
+    private boolean hasSameHolderAndBank(BalanceMonoWalletTokenEntityViewData that) {
+        return Objects.equals(tokenFirstName, that.tokenFirstName) &&
+                Objects.equals(tokenLastName, that.tokenLastName) &&
+                Objects.equals(bankName, that.bankName);
     }
 }
